The booking list's paging gets muddled when list requests overlap. If a pull-up is still loading when a pull-down, a successful submit or a C5 notice reloads from the first page, the older answer can be applied as if it were the first page. The list then shows rows out of order and the paging cursor ends up in the wrong place. Pull-up also never learns that the list has ended: every pull past the last page asks the server again and gets nothing. Paging should follow only the newest request, and pull-up should stop asking once the last page has arrived, until the list is refreshed.

Three triggers reset the cursor and reload, and one appends. Pull-down, a successful addBook and a matching ACTION_C5 broadcast each set lastid to "0" and call loadData. Pull-up calls loadData with whatever lastid holds. loadData sends a request with lastid and "20" and registers a GetListListener. That listener decides whether to replace or append by reading the field lastid when the answer arrives, not the value it was sent with. Its comment says "A request made with lastid "0" replaces the list", but the code checks the field at answer time, so the comment and the code differ as soon as two requests are in flight.

Here is how the two can overlap. Say the user has loaded two pages, so lastid is "57", and pulls up. While that request is out, an ACTION_C5 broadcast for this card arrives, which sets lastid to "0" and starts a first-page request. If the pull-up answer comes back first, "0".equals(lastid) is true. The list is cleared, filled with the page-three rows, and lastid moves to that page's last id, say "37". When the first-page answer comes back, lastid is "37", so those rows are appended below the page-three rows and lastid moves again. The user sees an older page above the newest one, and the next pull-up starts from the wrong point. A pull-down while a pull-up is loading gives the same result. So does a submit whose reload overlaps a pending pull-up.

The fix needs two pieces of state fixed at request time. The first is the cursor the request was made with, so the replace-or-append decision rests on what was asked for. The second is a sequence number, so an answer that a newer request has overtaken can be recognised and dropped. I will keep an int loadSeq field and increment it in loadData. The request copies the new value, along with lastid, into final locals that the listener captures. In onFinish and onFailed, an answer whose number no longer equals loadSeq is dropped with a log line and nothing else: no hideLoading, no list change, no toast. With these changes, the page-three answer in the example above is simply discarded. The first-page answer clears the list, fills it and sets lastid to its own lastID.

I prefer this to a busy flag that blocks new requests while one is in flight. A pull-down or a C5 notice has to win over a pending pull-up, because its data is newer. Blocking it would leave the list stale, or force a queued retry, which is more state for no gain. I also considered cancelling the older request, but the BookService interface the file uses offers no cancel. Dropping late answers needs nothing from the service. Comparing answers by cursor value instead of by sequence number would not be enough either. Two requests can carry the same cursor, for example two first-page reloads in a row, and only the later one should count.

Dropping a stale answer without touching the loading dialog or the pull indicator is safe. Whatever overtook it is a newer request, and that request's own onFinish or onFailed calls hideLoading and onRefreshComplete. Take the first load from prepareData, which shows the loading dialog. If a broadcast supersedes it, the broadcast's request hides the dialog when it returns. If a pull-up's answer is dropped, the newer request's onRefreshComplete releases the pull indicator. A stale failure is also silent. Showing an error for a request nobody is waiting for anymore would only confuse, and the newer request reports its own failure if there is one.

The second gap is the end of the list. The current comment admits that an empty page leaves lastid unchanged, so the next pull-up asks for the same position again. Once the server has nothing more, every pull-up is a round trip that returns nothing. The page size is already known, because the request always asks for "20". A page with fewer rows than that, or no rows at all, means there is nothing after it. I will turn the literal into an int constant PAGE_SIZE of 20 and pass String.valueOf(PAGE_SIZE) to getBookList. The server still receives exactly "20", so the request does not change. A boolean noMoreData is set from each applied answer: it is true when data is null or data.size() is below PAGE_SIZE, and false otherwise.

For example, if a pull-up returns 7 rows, those rows are appended, lastid moves to the seventh row's id, and noMoreData becomes true. Today the next pull-up would send that id, receive an empty list and leave lastid alone, and the same happens on every pull after it. With the change, the next pull-up sends nothing: onPullUpToRefresh sees noMoreData and just releases the indicator. If a page comes back with exactly 20 rows and happens to be the last one, one more pull-up runs and gets an empty answer. That answer sets noMoreData, because 0 is below 20, and pulls after that stop. A first-page answer shorter than 20 also sets the flag, which is right, since the whole list then fits on one page.

When pull-up is skipped, the indicator has already entered its refreshing state and has to be released. I will release it through mPullRefreshListView.post rather than by calling onRefreshComplete directly inside the callback. That way the release runs after the callback has returned, which is probably the safer order for the pull-to-refresh view. I will not change the view's mode to disable pull-up. The mode is presumably set in the layout, and switching it back on refresh would mean guessing what that layout says.

The flag has to clear whenever the list is reloaded from the first page, or a refreshed list that has grown could never page again. All three reset paths currently repeat lastid = "0" followed by loadData. I will gather them into one private refreshData method that resets lastid, clears noMoreData and calls loadData. Pull-down, the addBook success handler and the ACTION_C5 receiver will call it. This also keeps the resets consistent, so none of them can forget the flag. The first load from prepareData does not need it, because lastid starts at "0" and noMoreData starts false.

Failures leave noMoreData and lastid as they are, as failures leave lastid today. A failed pull-up can be retried by pulling again, and a failed refresh leaves the flag cleared, because refreshData clears it before the request is sent. Since only the newest request can apply its answer, lastid can no longer jump to a cursor from an overtaken page.

Several comments have to follow the code. The class header gains a sentence saying that only the newest request's answer is applied and that pull-up stops after a short page until the next reload. The comment above the refresh listener now says that pull-down goes through refreshData and that pull-up continues from the last id unless the end has been reached. The comment inside onFinish about the replace-or-append rule now refers to the cursor the request was sent with. The comment that said an empty page makes pull-up repeat the same position is replaced by one describing the end-of-list rule. The request comment now names PAGE_SIZE instead of a bare 20.

Nothing a caller sees changes. The activity still reads "cardResp" from the intent, still finishes with RESULT_OK through checkMsgUpdate, and still passes through results from the detail screen. A card details fragment starts it with a plain intent, and a test starts it the same way. Neither depends on paging internals, so both keep working unchanged.

A test should cover both halves. For overlap, it issues a pull-up, then a refresh, and completes the pull-up's listener after the refresh's listener, or before it. The list must hold exactly the first page, and lastid must be the first page's lastID. For the end of the list, it answers a request with fewer than 20 rows, triggers a pull-up, and checks that getBookList is not called again. A following pull-down must then issue a first-page request, and a later full page must allow pull-up to request once more.

@@ -2,7 +2,9 @@
  * Lists a card's service-fee bookings and lets the user submit a new one. The card arrives as the
  * Serializable extra "cardResp"; its bid drives BookService paging, with lastid as the cursor, "0"
  * meaning the first page, and page size 20. Pull-down, a successful submit and a matching
- * ACTION_C5 local broadcast reset the cursor and reload, while pull-up appends the next page. The
+ * ACTION_C5 local broadcast reset the cursor and reload, while pull-up appends the next page.
+ * Only the newest request's answer is applied, and once a page comes back short pull-up stops
+ * asking the server until the list is reloaded from the first page. The
  * date-time slider writes the chosen time into tv_time, which increaseBook parses and checks
  * against the current time. Leaving the screen first clears any C5 badge count on the server and
  * locally, then finishes with RESULT_OK. Results from the detail screen are passed through to this
@@ -108,6 +110,19 @@
 	 */
 	private String lastid = "0";
 	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Sequence number of the newest list request; answers carrying an older number are dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Set when the last applied page came back with fewer than PAGE_SIZE rows; cleared by
+	 * refreshData.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Business id taken from the card; loading only starts when it is non-empty.
 	 */
 	private String bid;
@@ -183,19 +198,29 @@
 		// 下拉刷新
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.book_list);
 		listView = mPullRefreshListView.getRefreshableView();
-		// Both directions share loadData; only pull-down resets lastid to "0", so pull-up
-		// continues from the last id returned.
+		// Pull-down goes through refreshData, which resets lastid to "0"; pull-up continues from
+		// the last id returned, unless the end of the list has already been reached.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				lastid = "0";
-				loadData();
+				refreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
+				if (noMoreData) {
+					// Nothing is left to fetch; the indicator is released through post rather
+					// than directly inside this callback.
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadData();
 			}
 		});
@@ -247,34 +272,57 @@
 
 	}
 
+	/**
+	 * Reloads the list from the first page and lets pull-up fetch again.
+	 */
+	private void refreshData() {
+		lastid = "0";
+		noMoreData = false;
+		loadData();
+	}
+
 	private void loadData() {
 		if (bookService == null) {
 			bookService = new BookService(getApplicationContext());
 		}
+		// The cursor and sequence number are fixed when the request is made, so the answer is
+		// applied to the cursor it was asked for, and an answer overtaken by a newer request is
+		// ignored.
+		final String requestLastid = lastid;
+		final int requestSeq = ++loadSeq;
 		
-		// Requests up to 20 bookings after lastid for this business.
-		bookService.getBookList(lastid, "20", bid,new GetListListener<BookListResp>() {
+		// Requests up to PAGE_SIZE bookings after requestLastid for this business.
+		bookService.getBookList(requestLastid, String.valueOf(PAGE_SIZE), bid,new GetListListener<BookListResp>() {
 
 			@Override
 			public void onFinish(List<BookListResp> data, String lastTime, String lastID) {
+				if (requestSeq != loadSeq) {
+					Log.i(TAG, "drop outdated book list for lastid " + requestLastid);
+					return;
+				}
 				hideLoading();
-				// A request made with lastid "0" replaces the list; any other cursor appends to
+				// A request sent with lastid "0" replaces the list; any other cursor appends to
 				// it.
-				if ("0".equals(lastid)) {
+				if ("0".equals(requestLastid)) {
 					bookListResps.clear();
 				}
-				// The cursor only moves when rows arrive, so an empty page leaves lastid unchanged
-				// and the next pull-up asks for the same position again.
+				// The cursor only moves when rows arrive; a page shorter than PAGE_SIZE marks the
+				// end of the list, so later pull-ups stop asking until the next refresh.
 				if (data != null && data.size() > 0) {
 					lastid = lastID;
 					bookListResps.addAll(data);
 				}
+				noMoreData = data == null || data.size() < PAGE_SIZE;
 				apAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailed(String Message) {
+				if (requestSeq != loadSeq) {
+					Log.i(TAG, "drop outdated book list failure: " + Message);
+					return;
+				}
 				hideLoading();
 				// The refresh indicator is stopped on failure too, or the pull gesture would stay
 				// in its loading state.
@@ -315,8 +363,7 @@
 							et_content.setText("");
 							Log.e(TAG, "succString" + succString);
 							ToastHelper.showMsg( BookConsumeActivity.this, succString, true);
-							lastid = "0";
-							loadData();
+							refreshData();
 						}
 	
 						@Override
@@ -350,8 +397,7 @@
 						&& BookConsumeActivity.this.equals(ScreenManager.getScreenManager().currentActivity())) {
 					String cardid = intent.getExtras().getString("cardid");
 					if(cardResp.getCardid().equals(cardid)){
-						lastid = "0";
-						BookConsumeActivity.this.loadData();
+						BookConsumeActivity.this.refreshData();
 					}
 					Log.e(TAG, "ACTION_C5");
 				}
